The toll banner's distance line is not much help as the toll gets close. It prints the raw metre count, so it changes every metre. A negative distance after the toll point comes out as "-40 m". Kilometres keep a decimal even far away, and the decimal mark depends on the device language, unlike the label beside it. The banner also looks the same at 5 km as at 50 m. Drivers need a steady reading that is the same on every device and a clear visual cue once the toll is imminent.

Today the banner content is built in drawTollContents from two texts: the upper-cased toll_road label and a distance string. The distance is chosen by a single comparison. At 1000 metres or more, it divides by 1000.0F and formats with "%.1f km". Below that, it formats the raw integer with "%d m". Both calls use String.format without a locale, so they follow the device's default. The comment above them already says this, noting that the decimal mark can be a comma. The label, a few lines earlier, is deliberately upper-cased with Locale.ROOT so it reads the same everywhere. The two lines of one small banner therefore follow different locale rules.

The raw metre count causes two practical problems. Below 1 km the number ticks down one metre at a time. For a glanceable banner on a moving vehicle, that is noise rather than information. Nothing clamps the value either. When whatever feeds distanceMeters moves past the toll point and reports a negative distance, the banner reads something like "-40 m", which means nothing to a driver.

At the far end, any distance of 1000 or more keeps one decimal, so 12345 reads "12.3 km". A tenth of a kilometre at that range is false precision that also flickers. There is also the boundary at 999. It reads "999 m", and the next reading jumps to "1.0 km". The unit switch happens on the raw value rather than on what is displayed.

The second gap is in TollPanel_FJfuzF0. The surface colour is always DividerHelper.color(4294947584L), which is 0xFFFFB300, an amber, at 95% alpha. The banner looks the same whether the toll is five kilometres ahead or fifty metres ahead. The one moment the banner matters most gets no emphasis.

I want one rule for the distance text that is stable, clamped and locale-independent, and one colour cue derived from that same rule. I will put the formatting in its own static method, formatTollDistance. drawTollContents then calls it instead of carrying the ternary inline, and a test can exercise every step without building a composition. I am making it public for that reason; it takes a plain int and returns a String. A small roundToStep helper does half-up rounding to a step. It works in long so that adding half a step near Integer.MAX_VALUE cannot overflow, and no clamping is needed at the top.

The steps are as follows. The input is first clamped at zero. Below 100 m the exact metres are shown, because near the gantry each metre matters. From 100 m it rounds to the nearest 10 m. If that rounded value reaches 1000, the reading moves to kilometres rather than showing "1000 m". In kilometres it rounds to tenths, and if the tenths reach 100 (10.0 km) it moves to whole kilometres. Deciding each unit switch on the rounded value is what removes the 999/1000 seam. 995 rounds to 1000 m, so it is shown in kilometres as (995 + 50) / 100 = 10 tenths, "1.0 km". Likewise 9950 gives 100 tenths, so it is shown as (9950 + 500) / 1000 = 10, "10 km". 9949 stays at 99 tenths, "9.9 km".

Every String.format call in the new method passes Locale.ROOT. I considered keeping the default locale and simply making the rounding better. But the label already uses ROOT on purpose, and mixing conventions inside one banner is the awkwardness I want gone. The decimal is built from integer tenths, tenths / 10 and tenths % 10, instead of formatting a float. That keeps the result exact and makes the rounding rule explicit rather than depending on how the formatter rounds a float. I keep the file's existing Arrays.copyOf(new Object[]{...}, n) style for the argument arrays, so the existing Arrays and Locale imports cover everything.

For the colour, TollPanel_FJfuzF0 picks between two constants, the existing amber and a red 0xFFE53935 (4293212469L). The choice is made by isImminent(distanceMeters). I considered basing imminence on the raw metres with a plain less-than check. That produces a visible contradiction: 295 m displays as "300 m" after rounding to 10, and 301 m also displays as "300 m", yet the two would get different colours. So isImminent rounds exactly as the formatter does, clamped at zero and to the nearest 10. The banner is red precisely when the line reads IMMINENT_METERS (300) or less. 304 rounds to 300 and is red; 305 rounds to 310 and stays amber. Below 100 m the display is exact, and every such value is imminent anyway, so the rule holds there too. A passed toll, clamped to "0 m", is red as well, which is the right signal while the banner is still up.

This fits the existing skip logic. distanceMeters already has its own changed slot (0x30) in the bits computation. Whenever it changes, the body runs and the colour is recomputed, so the colour needs no new state. I am deliberately not changing the text weights or colours inside drawTollContents. The changed masks passed to TextComposable.text appear to treat those arguments as fixed, so making them vary would mean reworking the flags. The surface colour alone is enough of a cue.

Some worked examples show the difference. With distanceMeters 1500, the present code gives "1.5 km" on an English device and "1,5 km" on a German one. The new code gives "1.5 km" on both, amber, which is also what the existing bridge test passes and gets. With 999, the present code gives "999 m", amber; the new code gives "1.0 km", amber. With 12345, it is "12.3 km" today and "12 km" afterwards. With 250, it is "250 m" in amber today and "250 m" on a red surface afterwards. With -40, it is "-40 m" today and "0 m" on red afterwards.

Callers keep their signatures. GpsScreen and the test call TollPanel_FJfuzF0 with the same arguments, and TollContent still calls drawTollContents(compact, distanceMeters, composer, changed). The differences callers will notice are the distance text and the surface colour near the toll. The file header and the comment above the distance text currently describe the old output, "999 gives 999 m" and the default-locale comma. Both become false and must be rewritten. I will also note the colour rule on the TollPanel doc comment. The comment saying the surface uses "the colour above at 95% alpha" remains true, since the alpha is still 0.95F applied to whichever colour was chosen.

A test for formatTollDistance should pin the boundaries: 0, 99 and 100. It should cover 994 → "990 m", plus 995 and 999 → "1.0 km". It should check 1000 and 1500, 9949 → "9.9 km", 9950 → "10 km" and 12345 → "12 km". A negative input should give "0 m", and Integer.MAX_VALUE should not overflow. The whole set should also run with the default locale temporarily set to one that uses a decimal comma, and still produce dots. For isImminent, the test should check 300, 304 and 305, and a negative value.

@@ -3,8 +3,10 @@
  * surface is pushed below an extra block when hasTolls is set, and its content is a TollContent
  * built from distanceMeters and compact and passed through ComposableLambdaFactory.remember.
  * drawTollContents builds a single layout node holding two texts, the upper-cased toll_road label
- * and the distance in metres or kilometres, both sized by compact. TollPanel follows the same
- * restart pattern as the other screens, rerunning with the same arguments.
+ * and the distance, both sized by compact. The distance is clamped at 0 m and rounded to 10 m,
+ * 0.1 km or 1 km steps depending on its size, always with Locale.ROOT digits, and the surface
+ * turns from amber to red once that reading is 300 m or less. TollPanel follows the same restart
+ * pattern as the other screens, rerunning with the same arguments.
  */
 package com.eltatec.app.ui.screens;
 
@@ -45,9 +47,18 @@
 import unnamed.TollContent;
 
 public final class TollPanelKt {
+    // Once the displayed distance is at or below this many metres the toll counts as imminent and
+    // the banner switches from NORMAL_COLOR to IMMINENT_COLOR.
+    private static final int IMMINENT_METERS = 300;
+
+    private static final long NORMAL_COLOR = 4294947584L;
+
+    private static final long IMMINENT_COLOR = 4293212469L;
+
     /**
      * Toll banner anchored by AlignmentConstants.TOP_END in boxScope, 16 from the end. Bit 8 of defaults
-     * marks topOffset as not passed, and it is then treated as 0.
+     * marks topOffset as not passed, and it is then treated as 0. The surface is amber, or red while
+     * the distance line reads IMMINENT_METERS or less.
      */
     public static final void TollPanel_FJfuzF0(BoxScope boxScope, int distanceMeters, boolean compact, boolean hasTolls, float topOffset, Composer composer, int changed, int defaults) {
         int bits = changed;
@@ -87,7 +98,10 @@
             float panelY = hasTolls ? baseY + (compact ? 64.0F : 96.0F) + 8.0F : baseY;
             // Only top and end padding are set, panelY and 16, so the banner hugs the right edge.
             ModifierChain panelModifier = PaddingHelper.padding(boxScope.align(ModifierCompanion.INSTANCE, AlignmentConstants.TOP_END), 0.0F, panelY, 16.0F, 0.0F, 9);
-            long scrimColor = ColorAlphaUtils.withAlpha(0.95F, DividerHelper.color(4294947584L));
+            // distanceMeters already takes part in the skip check above, so the colour follows it
+            // on every pass that executes.
+            long baseColor = isImminent(distanceMeters) ? IMMINENT_COLOR : NORMAL_COLOR;
+            long scrimColor = ColorAlphaUtils.withAlpha(0.95F, DividerHelper.color(baseColor));
             // The surface uses 8-wide rounded corners and the colour above at 95% alpha.
             SurfaceHelper.surface(panelModifier, RoundedCorners.roundedCornerShape(8.0F), scrimColor, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.remember(1771462354, new TollContent(distanceMeters, compact), impl), impl, 12583296, 120);
         } else {
@@ -140,11 +154,9 @@
             tollLabel.getClass();
             long colorUnspecified = ColorAlphaUtils.Black;
             TextComposable.text(tollLabel, null, colorUnspecified, compact ? TextUnitHelper.sp(14) : TextUnitHelper.sp(16), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1573248, 0, 262058);
-            // 1500 gives "1.5 km", 1000 gives "1.0 km" and 999 gives "999 m"; String.format uses
-            // the default locale, so the decimal mark can be a comma.
-            String distanceText = distanceMeters >= 1000
-                    ? String.format("%.1f km", Arrays.copyOf(new Object[]{Float.valueOf(distanceMeters / 1000.0F)}, 1))
-                    : String.format("%d m", Arrays.copyOf(new Object[]{Integer.valueOf(distanceMeters)}, 1));
+            // 1500 gives "1.5 km", 1000 and 999 give "1.0 km", 12345 gives "12 km" and a negative
+            // distance gives "0 m"; formatTollDistance holds the steps and always uses Locale.ROOT.
+            String distanceText = formatTollDistance(distanceMeters);
             // The distance line is 2 sp smaller than the label and uses medium weight instead of
             // bold.
             TextComposable.text(distanceText, null, colorUnspecified, compact ? TextUnitHelper.sp(12) : TextUnitHelper.sp(14), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1573248, 0, 262058);
@@ -154,4 +166,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance line for the banner. Negative distances, left over once the toll point has been
+     * passed, read as 0 m. Below 100 m the exact metres are shown, up to 1 km they are rounded to
+     * the nearest 10, up to 10 km kilometres keep one decimal and beyond that whole kilometres are
+     * shown. Rounding is half up, and a value that rounds onto the next step is shown in that step,
+     * so 995 m reads "1.0 km" rather than "1000 m" and 9950 m reads "10 km". Locale.ROOT keeps the
+     * digits and the decimal point the same on every device, like the upper-cased label.
+     */
+    public static String formatTollDistance(int distanceMeters) {
+        int meters = Math.max(distanceMeters, 0);
+        if (meters < 100) {
+            return String.format(Locale.ROOT, "%d m", Arrays.copyOf(new Object[]{Integer.valueOf(meters)}, 1));
+        }
+        long roundedMeters = roundToStep(meters, 10);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.ROOT, "%d m", Arrays.copyOf(new Object[]{Long.valueOf(roundedMeters)}, 1));
+        }
+        long tenths = roundToStep(meters, 100) / 100;
+        if (tenths < 100) {
+            return String.format(Locale.ROOT, "%d.%d km", Arrays.copyOf(new Object[]{Long.valueOf(tenths / 10), Long.valueOf(tenths % 10)}, 2));
+        }
+        return String.format(Locale.ROOT, "%d km", Arrays.copyOf(new Object[]{Long.valueOf(roundToStep(meters, 1000) / 1000)}, 1));
+    }
+
+    /**
+     * True when the distance line reads IMMINENT_METERS or less, including 0 m for a toll point
+     * already passed. It rounds exactly as formatTollDistance does, so 304 m (shown as 300 m) is
+     * imminent and 305 m (shown as 310 m) is not, and the colour never disagrees with the number.
+     */
+    static boolean isImminent(int distanceMeters) {
+        return roundToStep(Math.max(distanceMeters, 0), 10) <= IMMINENT_METERS;
+    }
+
+    // Half-up rounding of a non-negative value to a multiple of step. It works in long so adding
+    // half a step to values near Integer.MAX_VALUE cannot overflow.
+    private static long roundToStep(int value, int step) {
+        return ((long) value + step / 2) / step * step;
+    }
 }
